Deleting selected calls can crash when the adapter's row count, its selection flags and its call list disagree in length. The loop runs to the row count and indexes the other two by the same position, so a shorter flags array or call list throws in the background task. Deletion should stop at the last row all three collections have, instead of crashing and leaving the wait dialog up.

Today `doInBackground` takes `itemCount` once from `getItemCount()` and loops `i` from 0 up to it. On each pass it reads `getSelectedFlags()[i]` and, for a selected row, `adapter.getCalls().get(i)`. The comment above the count already states the assumption: both the flags and the call list must have at least `itemCount` entries. Nothing enforces it. The flags and the calls are separate collections, and the item count is a third number. If the selection array is allocated for an older list, or the list changes, the indexes drift apart. The loop then throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` inside the AsyncTask, which crashes the process. `onPostExecute` never runs, so the dialog is not dismissed and the screen is not finished.

I want the loop bound to be the shortest of the three lengths, not the item count alone. I don't want to wrap the loop in a try/catch: that would hide the failure after some rows were already deleted, and it would not say which collection was short. The comment about "both must have at least this many entries" becomes false once the bound is clamped, so I rewrite it to describe the new rule.

There is a second gap. The body calls `activityRef.get()` and `adapterOf(...)` again on every pass, so the adapter object read inside the loop is not guaranteed to be the one the count came from. A clamp taken once before the loop does not protect those later reads. So before indexing the flags I check `i` against the current `getSelectedFlags().length`. Before `getCalls().get(i)` I check `i` against the current `getCalls().size()`. If either is out of range I break out of the loop. Rows before that point are still deleted, and the method still returns true after the loop, which matches the existing "true once the loop ends" comment. The return value and the toast/finish behaviour in `onPostExecute` stay as they are.

Example one: `getItemCount()` is 3, flags are true, false (length 2), and there are three calls. Today index 0 is deleted, index 1 is skipped, and index 2 throws on the flags array. With the change the bound is min(3, 2, 3) = 2, so index 0 is deleted and the method returns true. Example two: the count is 3, flags are true, true, true, and there are only two calls. Today calls 0 and 1 are deleted and `get(2)` throws. With the change the bound is 2, so the same two calls are deleted and the method returns true without an exception. If the flags array is empty, the bound is 0, nothing is deleted, and true is returned, as for an all-false selection today.

A test should cover four cases. The first is an adapter whose flags array is shorter than its item count. The second is one whose call list is shorter. In both, only the in-range selected rows should be passed to `deleteCallLogByNumberAndTime`, no exception should escape, and the result should be true. The third is the case where all three lengths match: it should delete exactly what it deletes now. The fourth is an empty adapter, which should still return false as before.

@@ -55,8 +55,12 @@
                 CallHistoryAdapter2 callHistoryAdapter22 = CallDetailsActivity.adapterOf(callDetailsActivity3);
                 Objects.requireNonNull(callHistoryAdapter22);
                 // The count is taken once, and the selected flags and the call list are read by
-                // the same index, so both must have at least this many entries.
-                int itemCount = callHistoryAdapter22.getItemCount();
+                // the same index. They are separate collections and may be shorter than the item
+                // count, so the loop stops at the shortest of the three rather than indexing past
+                // the end of either one.
+                int itemCount = Math.min(callHistoryAdapter22.getItemCount(),
+                        Math.min(callHistoryAdapter22.getSelectedFlags().length,
+                                callHistoryAdapter22.getCalls().size()));
                 while (i < itemCount) {
                     CallDetailsActivity callDetailsActivity4 = activityRef.get();
                     Objects.requireNonNull(callDetailsActivity4);
@@ -64,6 +68,11 @@
                     Objects.requireNonNull(callHistoryAdapter23);
                     // Example: three rows with flags true, false, true delete the calls at indexes
                     // 0 and 2, and the method then returns true.
+                    // The adapter is read again on each pass, so its flags may be shorter than
+                    // when the count was taken; stop rather than index past the end.
+                    if (i >= callHistoryAdapter23.getSelectedFlags().length) {
+                        break;
+                    }
                     if (callHistoryAdapter23.getSelectedFlags()[i]) {
                         AppUtils.Companion companion = AppUtils.Companion;
                         CallDetailsActivity callDetailsActivity5 = activityRef.get();
@@ -76,6 +85,10 @@
                         Objects.requireNonNull(callDetailsActivity7);
                         CallHistoryAdapter2 adapter = CallDetailsActivity.adapterOf(callDetailsActivity7);
                         Objects.requireNonNull(adapter);
+                        // Likewise the call list may have shrunk; no call exists at this index.
+                        if (i >= adapter.getCalls().size()) {
+                            break;
+                        }
                         // Each deletion pairs the screen's single phone number with the selected
                         // call's start timestamp, converted to its decimal string.
                         companion.deleteCallLogByNumberAndTime(
